openPackageUri and openOwnPackageUri each spell out the same sequence twice: set the data, set the new-task flag, check that something resolves the intent, then start it. openUri also carries its own try/catch around startActivity, although startActivitySafely exists for that. A change to how these intents are flagged or checked has to be repeated in four places, and one is easily missed. The resolve-then-start rule should live in one place, and openUri should rely on the common start helper. Callers must notice nothing: same URI forms, same order, same fallback condition, same return values.

The two package URI methods have the same shape. Each builds a Uri and an Intent, sets the data and the flags, asks resolveActivity whether anything can take the intent, and starts it if so. If nothing can, each builds a second Uri, puts it on the same intent, and goes through the same steps again. The set-flag-check-start sequence therefore stands four times, twice in openPackageUri and twice in openOwnPackageUri.

The copies are already drifting, though only in their comments. openPackageUri explains why 0x10000000 is needed and why the resolve check comes first, while openOwnPackageUri has the same statements without those explanations. The code still agrees, but nothing keeps it that way: someone who adjusts the flags in one branch has three more branches to remember, and the fallback branch is the one least likely to be exercised by hand.

openUri has a smaller version of the same problem. It wraps context.startActivity in a try, sets able to true after the call, and prints the trace on any Exception. The comment on startActivitySafely describes that contract: false if startActivity throws any Exception, true otherwise. So openUri can take its result straight from that helper.

I want one private method, startIfResolvable, that takes the context, the intent and one Uri. It sets the data, replaces the flags with FLAG_ACTIVITY_NEW_TASK, returns false if resolveActivity gives null, and otherwise starts the intent through startActivitySafely and returns true. Each public method then reads as its actual policy: try the first form, and if nothing resolves it, try the second. I place it next to startActivitySafely because the two belong together.

The return value needs care. It is tempting to return what startActivitySafely returns, but that would change when the fallback runs. Today the second form is tried only when resolveActivity returns null for the first. If the first form resolves and the start then fails, the failure is dropped and the method ends. The new method has to return true in that case, and its comment says that the result means "resolved" and not "started", so that nobody later tidies it into the wrong thing.

The other obvious route is to have openOwnPackageUri call openPackageUri with context.getPackageName(). That is shorter, but it ties the two methods to one set of decoded strings, and I would rather not make that decision inside a refactor. With the sequence shared instead, each method keeps its own decoded action and its own two decoded prefixes exactly where they are. It would also leave the repetition between the first form and the second inside openPackageUri, which is half of the problem.

I also considered passing both Uris to a method that loops over them. That would build the second Uri even when the first one resolves, whereas the present code builds it only in the else branch. Calling the shared method a second time under the if keeps that laziness and needs no array or list. The intent is still reused between the two attempts, and since setFlags replaces the flags instead of adding to them, the second attempt again carries exactly the new-task flag.

Take openPackageUri with "com.example.app" on a device where nothing resolves the first form but something resolves the second. Under the present lines the first resolveActivity gives null, the else branch puts the second Uri on the intent, the check passes, and startActivitySafely runs once. Under the new lines the first call to startIfResolvable returns false, the second Uri is built, and the second call resolves and starts it once. If neither form resolves, both versions start nothing and say nothing to the caller. If the first form resolves but its start throws a SecurityException, the present code stops there, and so does the new code, because the first call returns true.

For openUri, take the string "foo:bar" with no activity to handle it. Today startActivity throws ActivityNotFoundException, the catch prints the trace, able stays false and false is returned. With the new line startActivitySafely catches the same exception and gives false, which lands in able. When a handler exists, both give true. A null context also ends the same way: the NullPointerException comes from calling startActivity on it, inside a try in either version. I still have to check that startActivitySafely prints the stack trace as openUri does; I expect it does, in which case the log output stays the same too.

In the shared method I write Intent.FLAG_ACTIVITY_NEW_TASK instead of 0x10000000. The existing comment in openPackageUri already states that they are the same flag, and openUri uses the named constant, so the value on the intent does not change. A null context passed to either package URI method still fails with a NullPointerException, since the first call on it, context.getPackageManager() in openPackageUri and context.getPackageName() in openOwnPackageUri, is evaluated outside any try both before and after.

One comment becomes false if I leave it alone. The header says that each method records a start time and prints the elapsed milliseconds before every return. The new private method does not, because its callers already measure the whole call, itself included. Giving it another timing block would only add to the repetition, so I narrow the header sentence to public methods. No public signature changes, and startActivitySafely, which is also called from elsewhere in the program with its result ignored, is not touched at all.

A test should use a fake context and package manager and pin down the fallback rule first: first form resolvable, one start with the first data; only the second resolvable, one start with the second data; neither, no start. It should then cover the case that is easiest to break, a resolvable first form whose start throws, and assert that the second form is never tried. Each of these should run against both package URI methods, and the started intent should carry only the new-task flag. For openUri, a null string, a throwing start and a successful start should give false, false and true.

@@ -4,9 +4,9 @@
  * intent, often with FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context, and pass
  * it to startActivitySafely, which turns any start failure into false; startFileIntent chains
  * createFileIntent into that call. getProcessName tries several sources in turn and ends at
- * getProcessNameByReflection. The only shared state is the cached install time. Each method
- * records a start time and, before every return, prints the elapsed milliseconds only when they
- * exceed a fixed constant.
+ * getProcessNameByReflection. The only shared state is the cached install time. Each public
+ * method records a start time and, before every return, prints the elapsed milliseconds only when
+ * they exceed a fixed constant.
  */
 package unnamed;
 
@@ -184,24 +184,10 @@
 
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an
-        // activity.
-        intent.setFlags(0x10000000);
-        // Checking resolveActivity first avoids a guaranteed ActivityNotFoundException and lets
-        // the fallback URI form be tried.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
+        if (!startIfResolvable(context, intent, uri)) {
             // fall back to a second URI form
             uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
-            intent.setData(uri);
-            // setFlags replaces all flags, so repeating it after setData keeps exactly NEW_TASK on
-            // the reused intent.
-            intent.setFlags(0x10000000);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
+            startIfResolvable(context, intent, uri);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -317,6 +303,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return intent;
+    }
+
+    /**
+     * Points the intent at uri, replaces its flags with NEW_TASK and starts it only if some
+     * activity can resolve it. The result says whether the intent resolved, not whether the start
+     * succeeded, so a caller tries another URI form only when nothing handles this one.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent, Uri uri) {
+        intent.setData(uri);
+        // A non-Activity context needs NEW_TASK to start an activity. setFlags replaces all flags,
+        // so a reused intent carries exactly this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolveActivity first avoids a guaranteed ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivitySafely(context, intent);
+        return true;
     }
 
     /**
@@ -653,12 +657,7 @@
         if (uri != null) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                able = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            able = startActivitySafely(context, intent);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -677,18 +676,10 @@
 
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(0x10000000);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
+        if (!startIfResolvable(context, intent, uri)) {
             // fall back to a second URI form
             uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
-            intent.setData(uri);
-            intent.setFlags(0x10000000);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
+            startIfResolvable(context, intent, uri);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
